The data-file searches only ever look for the exact value. Whatever options the caller gives, hLitRecherchePremier and hRecherchePremier match the item with "=". In WLanguage a search without hIdentique is generic: it finds the records whose item starts with the value. Generated code that searches a name or code by its first characters therefore finds nothing, or only the record that happens to be equal.

Searches without hIdentique should match by prefix and return the records in the order of the item. hLitSuivant should walk them until hEnDehors. Searches with hIdentique must behave exactly as they do now.

Today hLitRecherchePremier takes an options argument and ignores it. It always builds " WHERE item = ? ORDER BY idauto", binds the value's string and hands that to lire. lire runs the SELECT, fetches every matching row into the file and reports whether anything was found. hRecherchePremier just forwards to it. The comment on H_IDENTIQUE says this plainly: "a search for the exact value (the only search here)". So the constant exists, callers pass it, and the code never looks at it.

That works for the callers I know of. The path walker, SourceConfig's search and the existing test all pass H_IDENTIQUE, which is 0x80000 or 524288. Generated code that follows ordinary WLanguage semantics and passes 0, or some other flags without hIdentique, expects a generic search. It gets an exact one instead. Take an "enfants" file whose matriculeenfant values are "A12", "A120" and "B5". A search for "A12" with options 0 returns only "A12" today. The expected result is "A12" and then "A120".

The fix belongs in hLitRecherchePremier. It should read the options and choose between two WHERE clauses. With the hIdentique bit set, it keeps the present statement character for character, including the ORDER BY on the automatic identifier, so every caller that passes H_IDENTIQUE gets exactly what it gets now. Without the bit, it builds a prefix match. I test the bit with a mask, (options & H_IDENTIQUE) != 0, rather than comparing options with H_IDENTIQUE. Generated code often combines flags, and hIdentique combined with anything else must still mean exact.

For the prefix match itself, LIKE with a trailing '%' is the obvious choice. It has two drawbacks in SQLite. LIKE is case-insensitive for ASCII by default, so a generic search would also start ignoring case. Every '%', '_' and escape character in the value would also need escaping, with an ESCAPE clause added. I'd rather compare the item's first characters directly: "substr(item, 1, length(?)) = ?" with the value bound twice. That is a plain equality on a prefix. It keeps the same case sensitivity as the exact search, and the value's characters need no escaping. length and substr both count characters, not bytes, so accented values line up. lire already accepts the values as String varargs, so binding the value twice means passing it twice. I read valeur.getString() once into a local before the branch, which keeps the existing guarantee that the value is read at once even when it is an item of the same file.

The ordering differs between the two cases on purpose. An exact search returns records that all share the same item value, so ordering by the identifier is all there is to do, and that stays. A generic search returns several different values, and in WLanguage they come in the order of the key. So the generic branch orders by the item and then by the identifier, the same shape hLitPremier already uses. Equal prefixes then still come out in a stable order. hLitSuivant needs no change, since it only moves through the rows lire stored, and hEnDehors turns true after the last matching row as it does now.

I put the two building blocks into small private helpers next to getFichiers. One tests the option bit; the other builds the generic WHERE. lire stays generic about "the end of the SELECT", and its comment remains true. hRecherchePremier keeps forwarding. Its comment now says the same rule applies to it, because the option goes straight through.

Several edge cases deserve thought. An empty value in a generic search gives length('') = 0 and substr(item, 1, 0) = ''. Every record whose item is not null therefore matches, in item order, which is what a generic search on nothing should give. An exact search for "" still finds only the empty items. A null item makes substr return null, and null = '' is not true, so such records never match a generic search. That matches the exact search, where null = ? is never true either.

Numeric items are compared as text in the generic branch, since substr turns the integer into its decimal text. A search for "12" therefore finds 12 and 123 but not 212. That is a reasonable reading of "starts with" for a number, and the exact branch keeps comparing with "=" as before.

A value longer than the item's content cannot match, because the prefix is shorter than the value. A value with trailing spaces matches only items that really carry those spaces. I leave any trimming rule out rather than guess one.

Comments need mending in three places. The H_IDENTIQUE comment's "(the only search here)" becomes false, so it now says that without the flag a search is generic. The class comment gains a sentence on how searches behave, so a reader of the API knows the options are no longer ignored. The hLitRecherchePremier comment describes both cases and their orders, and hRecherchePremier gets a one-line comment pointing out that it follows the same rule.

I also considered adding a separate generic constant and switching on it while leaving the default exact. That would keep the old default, but it contradicts how the option works in the language this layer serves: absence of hIdentique is what asks for a generic search. Generated code would also never pass a flag that only exists here. The callers I know of pass H_IDENTIQUE, so honouring the real default changes nothing for them. Code that passes 0 probably expects exactly the generic behaviour.

Here are the two examples under the new lines, on the same three records. hLitRecherchePremier(enfants, matriculeenfant, "A12", 524288) selects with " WHERE matriculeenfant = ? ORDER BY idauto". It returns one row, "A12", and true, exactly as today. hLitRecherchePremier(enfants, matriculeenfant, "A12", 0) selects with " WHERE substr(matriculeenfant, 1, length(?)) = ? ORDER BY matriculeenfant, idauto" bound to "A12" twice. It returns "A12" then "A120" and true. One hLitSuivant keeps hEnDehors false and lands on "A120"; a second sets it true. A search for "C" with options 0 returns no row and false, with hTrouve false and hEnDehors true, as an exact miss does today.

A test should pin down all of this. The generic search should return both prefix matches in item order, not insertion order: insert "A120" before "A12" to prove it. Walking with hLitSuivant should reach hEnDehors after the last match. An exact search with 524288, and with 524288 combined with another bit, should still return one record. An empty value with options 0 should return every record whose item is filled. A value containing '%' or '_' should be matched literally. hRecherchePremier should behave like hLitRecherchePremier for both option values.

@@ -21,11 +21,12 @@
 /**
  * The HF functions over the analysis' data files, each a table of the SQLite database its
  * connection opens. They don't raise their errors: a failed one gives false, sets
- * ErreurDetectee, and hErreurInfo tells why.
+ * ErreurDetectee, and hErreurInfo tells why. A search reads all its records at once: exact
+ * with hIdentique, generic (the values that start with the one sought) without it.
  */
 public class WDAPIHF
 {
-	/** hIdentique: a search for the exact value (the only search here). */
+	/** hIdentique: a search for the exact value; without it a search is generic (the values that start with it). */
 	public static final long H_IDENTIQUE = 0x80000L;
 
 	private static DatabaseDriver driver = null;
@@ -123,12 +124,23 @@
 		return new WDBooleen( fichier.isFound() );
 	}
 
-	/** Reads the first record whose item has the value (read at once: it may be an item of the file). */
+	/**
+	 * Reads the first record whose item has the value (read at once: it may be an item of the file). With hIdentique
+	 * the item must equal the value, and the records come in the order of their identifiers. Without it the search is
+	 * generic: the item must start with the value, and the records come in the order of the item. The next ones come
+	 * with hLitSuivant.
+	 */
 	public static WDObjet hLitRecherchePremier( SourceConfig fichier, ColumnInfo cle, WDObjet valeur, long options )
 	{
-		return lire( fichier, " WHERE " + cle.getName() + " = ? ORDER BY " + fichier.getIdAuto().getName(), valeur.getString() );
-	}
-
+		String texte = valeur.getString();
+		if( estIdentique( options ) )
+		{
+			return lire( fichier, " WHERE " + cle.getName() + " = ? ORDER BY " + fichier.getIdAuto().getName(), texte );
+		}
+		return lire( fichier, commencePar( cle ) + " ORDER BY " + cle.getName() + ", " + fichier.getIdAuto().getName(), texte, texte );
+	}
+
+	/** Searches as hLitRecherchePremier does: exact with hIdentique, generic without it. */
 	public static WDObjet hRecherchePremier( SourceConfig fichier, ColumnInfo cle, WDObjet valeur, long options )
 	{
 		return hLitRecherchePremier( fichier, cle, valeur, options );
@@ -220,6 +232,21 @@
 			liste.add( getFichierSansCasseNiAccent( nom.trim() ) );
 		}
 		return liste;
+	}
+
+	/** Whether the options ask for the exact value (hIdentique, with other options or not). */
+	private static boolean estIdentique( long options )
+	{
+		return ( options & H_IDENTIQUE ) != 0;
+	}
+
+	/**
+	 * The WHERE of a generic search, to bind with the value twice: the item's first characters, as many as the value
+	 * has, are the value's. Its characters need no escaping, and case counts as in an exact search.
+	 */
+	private static String commencePar( ColumnInfo cle )
+	{
+		return " WHERE substr(" + cle.getName() + ", 1, length(?)) = ?";
 	}
 
 	/** Reads the file's records that the end of the SELECT (WHERE, ORDER BY) gives, with its values. */
